The View interface of the log-in contract is one flat list in which field access, loading and button state, navigation and pop-ups follow each other with no boundary. Password error methods sit far from the other field methods. The description of the pop-up parameters is in the comment on the whole contract, far from the methods it explains, and it is wrong for showPopUpForMinorTermError, which takes no parameters. Organise the view contract by responsibility, so that each concern can be read and depended on by itself. Existing implementers and callers must compile and behave exactly as before.

NewLoginContract.View currently declares everything the log-in screen can do in one body. It begins with getSocialId and getSocialPass, goes on to lifecycle queries such as stopped and destroyed, then to showLoading and the button methods, then to the delayed request, then back to the password field with setPasswordError and setPasswordShadowColor. After loginWithBiometrics and saveSession come the call methods that open other screens, and then the pop-ups. Nothing in the types says where one concern stops and the next starts.

This has two costs. A reader who wants to know how the fields behave has to collect them from two separate parts of the list. And code that needs only one concern, say a helper that decides which pop-up to show, can only ask for the whole View, because no narrower type exists. A fake for such a helper then has to implement members that have nothing to do with it.

The comment on the contract shows the same weakness. It says that the pop-up methods take an animation, a title, a title colour, a message, a confirm text and a decline text, and that -1 leaves a part out. That text is attached to NewLoginContract as a whole, so someone looking at showPopUpForBlockedUser does not meet it. It is also too broad, because showPopUpForMinorTermError has an empty parameter list. Both faults go away if the pop-ups have a declaration of their own that can carry the description.

The most obvious repetition is the run of six Int parameters on the pop-up methods, and I considered collapsing it first. One method with a kind argument, or one object that holds the six values, would shorten the contract. However, the presenter calls view.showWarningPopUp directly, and the fragment probably overrides each pop-up method with its present signature. Either form would break those overrides, or would leave the old methods in place beside a new one, which is more code and not less. So the signatures stay as they are.

What I can do safely is split View by role through interface inheritance. FieldsView takes the CPF and password methods, including the two password-error methods. ProgressView takes loading and button state. RoutingView takes the methods that lead to another screen, and PopUpView takes the pop-ups. View extends Contract.View and these four, and keeps for itself what fits none of them: the device, network and lifecycle queries, continueRequestWithDelay, loginWithBiometrics and saveSession.

Kotlin makes this compatible at source level. A class that implements View still has to implement the same set of abstract methods, and an override modifier is satisfied by a member inherited from a superinterface just as well as by one declared in View. A caller that holds a View still finds every method on it. No name, parameter name, parameter type or return type changes, so calls with named arguments also keep compiling.

Take view.changeButtonAvailability(false, 0.5f), the call that the existing comment describes for invalid fields. At present it resolves to a method declared directly in View. Afterwards it resolves to the same signature inherited from ProgressView, and the implementation that runs is the same override with the same two values. The same holds for view.showPopUpForMinorTermError(). It has no arguments before and after, but its documentation now names it as the exception instead of claiming six parameters for it.

A difference does appear for narrower code. A function that only reports a password error must declare a parameter of type View today, and a fake passed to it must implement the whole screen. With the split it can take a FieldsView, and a fake needs only six methods. I leave existing code on View, since nothing requires it to move, and mPresenter and view keep the types they have.

Some details need care. The four interfaces have to be public, because View is public and Kotlin rejects a public interface that extends a less visible one. Contract.View could in principle declare a method with the same signature as one I move. That is unlikely to matter, because View declares these methods without override today, which would already fail to compile if the parent had them. Nesting the new interfaces in NewLoginContract also keeps their names qualified from outside, so they cannot clash with a widget class that a screen imports.

The comments have to follow the methods. The note about (true, 1f) and (false, 0.5f) moves with changeButtonAvailability into ProgressView. The pop-up description moves to PopUpView and excludes showPopUpForMinorTermError, while keeping the rule that -1 leaves a part out. The comment on the contract keeps its first sentence and gains a short statement that View combines the narrower views. The notes about stopped, destroyed and continueRequestWithDelay stay beside their methods in View.

There is no new runtime behaviour, so compilation is the main check: the fragment and the presenter should build without being touched. Existing presenter tests that use a fake or mock of View should pass unchanged, and they still have to be run. If I add one small test, it should assign a View to each of the four narrower types and call one method through each, which pins down that View stays the sum of its parts. A test of the comments or of the order of declarations would add nothing.

@@ -17,17 +17,12 @@
 import com.alsafen.vidalink.mvp.Contract
 
 /**
- * Log in with CPF and 6-digit password (or with biometrics over saved credentials). The pop-up
- * methods take (animation, title, title colour, message, confirm text, decline text); -1 leaves a
- * part out.
+ * Log in with CPF and 6-digit password (or with biometrics over saved credentials). View combines
+ * the narrower views declared below it, one for each concern of the screen.
  */
 interface NewLoginContract {
 
-    interface View : Contract.View {
-        fun getSocialId(): String
-        fun getSocialPass(): String
-        fun onSocialIdAlreadyFilled(text: String)
-        fun onSocialPassAlreadyFilled(text: String)
+    interface View : Contract.View, FieldsView, ProgressView, RoutingView, PopUpView {
         fun getOnResend(): Boolean
         fun getAndroidId(): String
         fun getScreenName(): String
@@ -38,6 +33,32 @@
          */
         fun stopped(): Boolean
         fun destroyed(): Boolean
+        /**
+         * The presenter hands over the Android id and the FCM token here, with an empty string
+         * when there is no token. The request is sent only when both come back through
+         * continueRequestAfterDelay.
+         */
+        fun continueRequestWithDelay(androidId: String, pushId: String)
+        fun loginWithBiometrics()
+        fun saveSession()
+    }
+
+    /**
+     * The CPF and password fields: their text, values already filled in, and the password error.
+     */
+    interface FieldsView {
+        fun getSocialId(): String
+        fun getSocialPass(): String
+        fun onSocialIdAlreadyFilled(text: String)
+        fun onSocialPassAlreadyFilled(text: String)
+        fun setPasswordError()
+        fun setPasswordShadowColor()
+    }
+
+    /**
+     * The loading state and the state of the buttons.
+     */
+    interface ProgressView {
         fun showLoading()
         fun hideLoading()
         fun setIsLoading(isLoading: Boolean)
@@ -47,22 +68,25 @@
          * The presenter passes (true, 1f) for valid fields and (false, 0.5f) for invalid ones.
          */
         fun changeButtonAvailability(isEnabled: Boolean, alpha: Float)
-        /**
-         * The presenter hands over the Android id and the FCM token here, with an empty string
-         * when there is no token. The request is sent only when both come back through
-         * continueRequestAfterDelay.
-         */
-        fun continueRequestWithDelay(androidId: String, pushId: String)
-        fun setPasswordError()
-        fun setPasswordShadowColor()
-        fun loginWithBiometrics()
-        fun saveSession()
+    }
+
+    /**
+     * The screens that log-in can lead to.
+     */
+    interface RoutingView {
         fun callHomeScreen(homeClass: Class<out AppCompatActivity>, extras: Bundle?)
         fun callHomeWithPharmacyEvaluation(homeClass: Class<out AppCompatActivity>, extras: Bundle?)
         fun callPromoCard(promocard: PromoCard)
         fun callExtraValidation(extraValidation: ExtraValidation, loginData: LoginData)
         fun callRegisterFragment()
         fun callForgotPassword()
+    }
+
+    /**
+     * The pop-ups. Apart from showPopUpForMinorTermError, the methods take (animation, title,
+     * title colour, message, confirm text, decline text); -1 leaves a part out.
+     */
+    interface PopUpView {
         fun showPopUpForBlockedUser(animationId: Int, msgTitleId: Int, msgTitleColor: Int, msgId: Int, confirmButtonMsgId: Int, declineButtonMsgId: Int)
         fun showPopUpForMinorTermError()
         fun showPopUpForPasswordError(animationId: Int, msgTitleId: Int, msgTitleColor: Int, msgId: Int, confirmButtonMsgId: Int, declineButtonMsgId: Int)
